When the game runs in test mode, onCreate starts the configured fallback level straight from the loaded levels and calls methods on it without checking that it exists. If that index is out of range or empty, creating the activity crashes, while normal mode copes with the same situation by showing the "soon" screen and running the missing-level hooks. Test mode should behave the same way for a missing level, and its level-display steps should stay identical to the normal path, so the two cannot drift apart again.

In onCreate, normal mode goes through loadLevel, which handles a missing level. If getLevel returns null, and the index-0 fallback also finds nothing, loadLevel hides gameRoot, shows soonView, calls showNoLevel and then onLevelMissing(false). Test mode takes a separate path. It reads getFallbackLevel(), assigns levels.get(lvl) to currentLevel and immediately calls currentLevel.replay(). It then sets coinBalance, writes the level label, flips the two views, calls startLevel with true and calls updateLevelUi. The existing comment admits this path "assumes that level exists, since currentLevel is dereferenced without a null check".

That assumption is the bug. The fallback index is a setting supplied by the application, and the level list is filled by the subclass in setupLevels. Nothing in this class ties the two together. If the configured index does not match what was loaded, onCreate does one of two things. Either levels.get throws for an index outside the list, or it returns null and replay() throws a NullPointerException. Which one happens depends on how LevelLoader.get treats a bad index, and that still has to be checked. Both outcomes abort activity creation. That is the one case where the class already has a defined answer: the "soon" screen plus the missing-level hooks.

A second weakness sits right next to it. The test-mode branch repeats the level-display sequence from loadLevel line for line: the "level" string plus idx plus one, gameRoot visible, soonView invisible, startLevel, updateLevelUi. Because it is a copy, any change to how a level is shown has to be made in two places. The missing-level handling is exactly the part that was never copied.

I plan to pull the two outcomes of loadLevel into small private helpers. One shows a level: it sets the label, swaps the views, calls startLevel with a given initial flag and calls updateLevelUi. The other shows the missing-level screen: it hides gameRoot, shows soonView, calls showNoLevel and onLevelMissing(false). loadLevel then calls the first with allowFallback as the initial flag, as it does today, or the second when currentLevel is null. Its observable order of calls does not change. A third private method holds the test-mode start, and onCreate calls it with getFallbackLevel().

The test-mode start keeps its particular behaviour. It reads the level from levels directly rather than through getLevel, because the levels field comment says test mode does that on purpose. It calls replay() on the level. It sets coinBalance from getRoundStartCoins(). It passes true as the initial flag. It does not call setCurrentRound, so the saved round stays untouched. I keep the original order as well: replay first, then the balance, then the display. The only difference is that replay runs only when a level was actually found.

Before reading from levels, I check the index against levels.items.size(), and I also treat a null result as missing. The items list is public and already used this way elsewhere: NextRoundClickListener passes activity.levels.items.size() as a level index. Checking the bounds first means I do not have to rely on whatever LevelLoader.get does with a bad index. The null check covers a slot that exists but holds no level. A negative fallback index falls out of the same bounds test.

I considered sending test mode through loadLevel itself, perhaps with a flag. That would route it through getLevel, add the index-0 fallback and call setCurrentRound. All three would change what test mode means: it would quietly start a different level than the one configured, and it would overwrite the player's stored round. A missing configured level in test mode should be visible as the "soon" screen, not papered over with level 0. So I keep a separate entry point and share only the display helpers.

I also considered just wrapping the existing branch in a null check and copying the missing-level lines into it. That fixes the crash but creates a third copy of view-switching code inside onCreate, which is the same duplication that let the gap appear in the first place. Sharing the helpers keeps both entry points honest.

Here is a concrete case. Say three levels are loaded and the fallback level is 5. Today, levels.get(5) either throws or returns null. If it returns null, replay() throws, onCreate never reaches the privacy-event block, and the activity fails to start. With the change, 5 is not below 3, so currentLevel stays null. coinBalance gets the round-start coins. Then gameRoot becomes INVISIBLE, soonView becomes VISIBLE, showNoLevel runs, and onLevelMissing(false) is called once. After that, onCreate continues into the existing privacy-event block.

Now take fallback level 1, where that level reports idx 1. Before and after, replay() runs, coinBalance is reset, the label reads the "level" string followed by "2", gameRoot is shown, soonView is hidden, startLevel(1, level, true) runs, and then updateLevelUi. Nothing observable changes for a valid configuration.

loadLevel's results also stay as they are. Take index 12 with allowFallback true, where level 12 is missing and level 0 exists. Level 0 is stored as the current round and displayed with initial set to true, exactly as the current example in its javadoc describes. Callers that use the static loadLevel forwarder to go past the last level, with allowFallback false, still land on the missing-level path with the same hook calls in the same order.

Several comments describe the old behaviour and have to follow the change. The onCreate comment about test mode assuming the level exists becomes false, so I rewrite it to say that a missing level shows the missing-level screen. The currentLevel field comment says it stays null only after loadLevel, and now that also holds after the test-mode start. The onLevelMissing comment says it receives false when loadLevel finds no level, and the test-mode start now calls it with false too. The levels field comment should mention that the index is checked against the loaded items before the read. The loadLevel javadoc gets a sentence saying its display and missing-level steps are shared with the test-mode start.

For tests, I would pin down a few things. A test-mode start with an out-of-range fallback index must not throw, must leave soonView visible and gameRoot invisible, and must call showNoLevel and onLevelMissing(false) exactly once. It must also leave currentLevel null and not touch the stored current round. A test-mode start with a valid index must call replay() once, call startLevel with that level's idx and true, and set the label to idx plus one. Existing loadLevel cases, with a found level, with a fallback to 0, and with no level at all, should produce the same view states and hook calls as before.

One edge stays as it was. In the missing case the test-mode start still resets coinBalance, which mirrors loadLevel, where the balance is reset before the fallback check even when nothing loads. Keeping that parallel means spendCoins and resetCoinBalance see the same starting value whichever way the activity began.

@@ -95,8 +95,9 @@
     public int coinBalance;
 
     /**
-     * Stays null after loadLevel when no level is found even with fallback; the missing-level path
-     * is taken then.
+     * Stays null after loadLevel when no level is found even with fallback, and after the
+     * test-mode start when the configured level does not exist; the missing-level path is taken
+     * then.
      */
     public T currentLevel;
 
@@ -117,8 +118,8 @@
     public abstract void showNoLevel();
     public abstract void updateLevelUi();
     /**
-     * Receives false when loadLevel finds no level and true from showPromoDialog for the ADVAR
-     * promo type.
+     * Receives false when loadLevel or the test-mode start finds no level and true from
+     * showPromoDialog for the ADVAR promo type.
      */
     public abstract void onLevelMissing(boolean full);
     /**
@@ -137,7 +138,7 @@
     public Handler handler = new Handler();
     /**
      * Filled by setupLevels during onCreate; the test-mode start reads it directly instead of
-     * going through getLevel.
+     * going through getLevel, after checking the index against the loaded items.
      */
     public LevelLoader<T> levels = new LevelLoader<T>();
 
@@ -328,20 +329,12 @@
 
         // Normal mode resumes the stored round with fallback allowed. Test mode starts the
         // configured fallback level directly, replays it, and does not store it as the current
-        // round; it also assumes that level exists, since currentLevel is dereferenced without a
-        // null check.
+        // round; when that level does not exist, the missing-level screen is shown instead, the
+        // same way loadLevel handles a missing level.
         if (!getGameApplication().isTestMode()) {
             loadLevel(TemplateApplication.instance.getCurrentRound(), true);
         } else {
-            int lvl = getGameApplication().getFallbackLevel();
-            currentLevel = levels.get(lvl);
-            currentLevel.replay();
-            coinBalance = TemplateApplication.instance.getRoundStartCoins();
-            levelText.setText(getString(R.string.level) + " " + (currentLevel.getIdx()+1));
-            gameRoot.setVisibility(View.VISIBLE);
-            soonView.setVisibility(View.INVISIBLE);
-            startLevel(currentLevel.getIdx(), currentLevel, true);
-            updateLevelUi();
+            startTestLevel(getGameApplication().getFallbackLevel());
         }
 
 
@@ -412,7 +405,8 @@
     /**
      * Example: index 12 with getLevel(12) null and allowFallback true loads getLevel(0); if that
      * level's getIdx is 0, round 0 is stored and the label shows "Level 1" (idx plus one). The
-     * allowFallback value is also passed to startLevel as its initial flag.
+     * allowFallback value is also passed to startLevel as its initial flag. The level-display and
+     * missing-level steps are shared with the test-mode start in onCreate.
      */
     public final void loadLevel(int index, boolean allowFallback) {
 
@@ -430,17 +424,55 @@
             TemplateApplication.instance.setCurrentRound(currentLevel.getIdx());
         }
         if (currentLevel == null) {
-            gameRoot.setVisibility(View.INVISIBLE);
-            soonView.setVisibility(View.VISIBLE);
-            showNoLevel();
-            onLevelMissing(false);
+            showMissingLevel();
         } else {
-            levelText.setText(getString(R.string.level) + " " + (currentLevel.getIdx()+1));
-            gameRoot.setVisibility(View.VISIBLE);
-            soonView.setVisibility(View.INVISIBLE);
-            startLevel(currentLevel.getIdx(), currentLevel, allowFallback);
-            updateLevelUi();
-        }
+            showLevel(currentLevel, allowFallback);
+        }
+    }
+
+    /**
+     * Test-mode start: reads the level straight from levels, replays it and shows it with the
+     * initial flag set, without storing it as the current round. An index outside the loaded
+     * levels, or a slot holding no level, leads to the missing-level screen instead of a crash.
+     * The balance is reset in both cases, as in loadLevel.
+     */
+    private void startTestLevel(int index) {
+        currentLevel = null;
+        if (index >= 0 && index < levels.items.size()) {
+            currentLevel = levels.get(index);
+        }
+        if (currentLevel != null) {
+            currentLevel.replay();
+        }
+        coinBalance = TemplateApplication.instance.getRoundStartCoins();
+        if (currentLevel == null) {
+            showMissingLevel();
+        } else {
+            showLevel(currentLevel, true);
+        }
+    }
+
+    /**
+     * Shared by loadLevel and the test-mode start: hides the game, shows the "soon" screen and
+     * runs the missing-level hooks.
+     */
+    private void showMissingLevel() {
+        gameRoot.setVisibility(View.INVISIBLE);
+        soonView.setVisibility(View.VISIBLE);
+        showNoLevel();
+        onLevelMissing(false);
+    }
+
+    /**
+     * Shared by loadLevel and the test-mode start: labels the level (idx plus one), shows the
+     * game instead of the "soon" screen, starts the level and refreshes the level UI.
+     */
+    private void showLevel(T level, boolean initial) {
+        levelText.setText(getString(R.string.level) + " " + (level.getIdx()+1));
+        gameRoot.setVisibility(View.VISIBLE);
+        soonView.setVisibility(View.INVISIBLE);
+        startLevel(level.getIdx(), level, initial);
+        updateLevelUi();
     }
 
     /**
